The service tests only check the case where the notification icon and the extra information are both switched off, and that the alarm then stops the service. They do not check that the same alarm leaves the service un-started. Nothing covers the other combinations either. When only one switch is off, the notification should still be running. Please add coverage so each switch on its own, and both together, keep the alarm starting the service without also stopping it. The off case should show that the alarm only stops it. A regression in that decision would otherwise go unnoticed.

`fireAlarm` fires the next scheduled alarm and idles the main looper. It then drains either the started-service queue or the stopped-service queue, depending on `stopped`, and returns the last intent naming the service class, or null. `turningIconAndInformationOffStopsTheService` turns both switches off and asserts that a stop intent was queued. That is the only test about how the two switches decide between starting and stopping. The decision has four combinations, and only one is pinned, and only half-way. The test never checks that the alarm did not start the service in the same pass. A receiver that both started and stopped the service would still pass.

The other three combinations are untested. Icon off with information on, icon on with information off, and both on should all start the service. The comment in the stop test says "With both switches off, the alarm must stop the service instead of starting it". So any single switch being on is meant to keep the service running. That rule is easy to break with a stray `&&` or `||` in the code that reads the settings, and today no test would fail if that happened.

To check both directions of one alarm, I need to drain the opposite queue without firing the alarm again. Calling `fireAlarm` a second time would fire another scheduled alarm and judge a different event. So I split the draining loop out of `fireAlarm` into its own static helper, `drain(app, stopped, serviceClass)`. It is the same loop with the same "last match wins, null means none" contract. `fireAlarm` keeps its signature and its behaviour: it fires, idles, and returns `drain(app, stopped, serviceClass)`. `appStartsNotificationWithLevelAndValuesThatFollowsBattery` gets exactly the intent it gets today. The existing comments about draining the whole queue and the component name throwing stay with the loop, and they remain true there.

There is one subtlety. The queue I check for "nothing happened" might already hold intents queued before the alarm fired. For example, the application or an earlier broadcast could have started the service directly. I expect that is probably not the case, but the new checks should not depend on it. So before firing, each new check drains the queue it will later inspect. Then an empty result really means this alarm queued nothing there. Draining first is harmless when the queue is already empty, because the loop simply ends on the first null.

For the three starting cases I add a private helper, `assertAlarmStartsService(iconOn, moreOn)`. It sets both switches through `Settings.setNotificationIconOn` and `Settings.setNotificationMoreOn`, clears the stopped queue, and fires the alarm expecting a started intent. It then asserts that `drain(app, true, ...)` finds no stop. Three one-line tests call it with (false, true), (true, false) and (true, true). I set both switches explicitly even in the all-on case, so the tests do not rely on whatever the settings default to.

I considered a parameterised runner instead of three small tests. The class already uses `RobolectricTestRunner`, and mixing in parameterisation would mean a different runner or a separate class. The helper keeps each case's name readable in the test report, and it matches the file's style of short, named `@Test` methods.

For the stop case I sharpen the existing test and do not loosen it. It still asserts `assertNotNull(fireAlarm(app, true, ...))`. Before firing, it now drains the started queue. Afterwards it asserts that `drain(app, false, ...)` returns null for the service. That pins "stop instead of start" as the comment already claims.

Here is how the cases come out. With icon off and information off, the current code only shows that a stopped intent for `BatteryLevelNotificationService` exists. With the new lines, a started intent for it queued by the same alarm would fail the test. With icon off and information on, nothing is checked today. With the new lines, `fireAlarm(app, false, ...)` must return an intent whose component class name is the service's name, and the stopped queue must hold none for it.

None of these tests builds a service through `Robolectric.buildService`, so `service` stays null. The `tearDown` guard already handles that, and its comment mentions only the icon-and-information-off case. I widen that comment so it stays accurate for the new alarm-only tests.

The other tests are unchanged. The notification and temperature checks, and the `text`, `icon` and `notification` helpers, are untouched. `drain` is package-visible and static like `fireAlarm`, so sibling tests in the package could use it too. Nothing that calls `fireAlarm` today sees a different result.

@@ -47,7 +47,7 @@
 
     @After
     public void tearDown() {
-        // Null when a test never builds the service, as in the icon-and-information-off case.
+        // Null when a test never builds the service, as in the tests that only fire the alarm.
         if (service != null) {
             service.destroy();
         }
@@ -61,6 +61,14 @@
         // Idling lets the alarm's broadcast run, so its service start or stop is queued before
         // draining.
         shadowOf(Looper.getMainLooper()).idle();
+        return drain(app, stopped, serviceClass);
+    }
+
+    /**
+     * Drains the started or stopped queue without firing anything, and returns the last intent for
+     * the given service, or null when none matched.
+     */
+    static Intent drain(Application app, boolean stopped, Class<?> serviceClass) {
         Intent found = null;
         // Drains the whole queue, so the next call sees only new intents. The last matching intent
         // wins, and null means none matched.
@@ -95,6 +103,19 @@
         // Gives the resource entry name, such as "d1_v1_57", where the last part follows the sent
         // level.
         return app.getResources().getResourceEntryName(notification.getSmallIcon().getResId());
+    }
+
+    /**
+     * Sets the two notification switches, fires the alarm and checks that it starts the service
+     * without also stopping it.
+     */
+    private void assertAlarmStartsService(boolean iconOn, boolean moreOn) {
+        Settings.setNotificationIconOn(app, iconOn);
+        Settings.setNotificationMoreOn(app, moreOn);
+        // Clears any stop queued before the alarm, so the check below sees only what the alarm did.
+        drain(app, true, BatteryLevelNotificationService.class);
+        assertNotNull(fireAlarm(app, false, BatteryLevelNotificationService.class));
+        assertNull(drain(app, true, BatteryLevelNotificationService.class));
     }
 
     @Test
@@ -150,7 +171,27 @@
     public void turningIconAndInformationOffStopsTheService() {
         Settings.setNotificationIconOn(app, false);
         Settings.setNotificationMoreOn(app, false);
+        // Clears any start queued before the alarm, so the check below sees only what the alarm did.
+        drain(app, false, BatteryLevelNotificationService.class);
         // With both switches off, the alarm must stop the service instead of starting it.
         assertNotNull(fireAlarm(app, true, BatteryLevelNotificationService.class));
+        assertNull(drain(app, false, BatteryLevelNotificationService.class));
+    }
+
+    @Test
+    public void turningOnlyIconOffKeepsTheServiceStarted() {
+        // The information alone is enough to keep the notification.
+        assertAlarmStartsService(false, true);
+    }
+
+    @Test
+    public void turningOnlyInformationOffKeepsTheServiceStarted() {
+        // The icon alone is enough to keep the notification.
+        assertAlarmStartsService(true, false);
+    }
+
+    @Test
+    public void turningIconAndInformationOnStartsTheService() {
+        assertAlarmStartsService(true, true);
     }
 }
